Every news row shows its creation time as a bare day such as 2023.11.14. A story from ten minutes ago looks the same as one from the early morning, and just after midnight a two-hour-old story already looks like yesterday's. Readers can't tell what is fresh. For news less than 24 hours old, show how long ago it was created, in minutes or hours and in the device's language; anything under two minutes should read as one minute. Older news, and news dated ahead of the device clock, should keep today's dotted date.

At present the time field of a row gets the creation time with "000" appended, parsed by `Long.parseLong` and passed straight to `format`, whose pattern is `yyyy.MM.dd`. The source value is precise to the second, but everything finer than the day is lost on the way to the screen. For an archive that is fine. For a news list it hides the one thing a reader most wants to know about the newest rows, which is how new they are.

Take a creation time of 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC that is looked at two hours later, with the clock at 1700007200000, the present line gives 2023.11.14. By then it is 00:13 on the fifteenth, so a fresh story appears to belong to the day before. With the new behaviour the same row reads "2 hours ago" in English. If the clock stands at 1700086400000, exactly 24 hours after creation, the row shows 2023.11.14 just as it does now.

The wording is the first thing to settle. The counts in the rows below are built from a number plus `context.getString`, and I could follow that pattern with strings for minutes and hours. That would need new resources in every language the app supports, and gluing a number to a word handles plurals badly. Android's `DateUtils.getRelativeTimeSpanString` already does this with proper plurals and translations, so I use it and need no resource at all. The price is that the exact wording belongs to the platform and may differ slightly between Android versions, which I accept.

The second choice is where to switch from age to date. `DateUtils` would go on to speak of days and then fall back to its own date style, which would put a second date format beside the dotted one. I therefore decide the cut-off myself: below `RECENT_MILLIS`, one day, the platform words the age, and from that point on `format` is used as before. Since the age handed over is always under a day, only minutes and hours can come out. A rolling 24 hours also avoids the midnight jump that a same-calendar-day rule would keep.

Two edges need care. A creation time ahead of the device clock, most likely because the phone runs slow, gives a negative age, and the platform would then speak of the future. "In 5 minutes" is nonsense for published news, so such rows keep the dotted date. At the other end, a story younger than a minute would come out as zero minutes with minute resolution. I cap the time I pass at one minute before now, so a story 20 seconds old reads as one minute ago.

The parsing stays as it is, including the appended "000" and the `NumberFormatException` for text that is not a number. The age is worked out each time a row is bound, so it is right at that moment, but a row that simply sits on screen does not tick forward. I don't think a timer is worth having for this. The comment on `format` says it serves every row, and the description at the top of the class promises a date in each one; both have to be corrected.

The current time goes into `createTimeText` as an argument instead of being read inside it, and the method is package-private, so a test can fix the clock. With creation at 1700000000000, a test should pin down ages of 20 seconds, 59 minutes, two hours, one millisecond short of a day, exactly a day, and one second into the future. The last two must give the dotted date. The test should fix locale and time zone before creating the adapter, and it needs an Android runtime or a stand-in for one, because `DateUtils` is platform code.

One thing remains to be checked by eye. A phrase such as "23 hours ago" is a little longer than ten characters of date, and longer still in some languages. The `item_news` layout probably leaves `tv_news_time` enough room, but that should be confirmed on a narrow screen.

@@ -1,12 +1,14 @@
 /*
- * Fills a list widget with news rows, each showing a title, a dot-separated date, a class name, a
- * collection count, a reply count and a picture. getView inflates item_news only when no view is
+ * Fills a list widget with news rows, each showing a title, a creation time, a class name, a
+ * collection count, a reply count and a picture. The creation time reads as an age while the news
+ * is under a day old and as a dot-separated date after that. getView inflates item_news only when no view is
  * offered for reuse, caches its six child views in an mViewHolder kept as the view's tag, and
  * rebinds every field from newsList on each call. getCount treats a null list as empty.
  */
 package com.tormeria.wearfit2.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,13 @@
     private Context context;
     /**
      * The pattern gives a four-digit year, then a two-digit month and day, joined by dots; one
-     * instance serves every row of this adapter.
+     * instance serves every row of this adapter that shows a date.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * News younger than this shows its age; news of exactly this age or older shows its date.
+     */
+    private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 
     public MyNewsListAdapter(List<FindBean.HotBean.InfoBean> beans, Context context) {
@@ -76,7 +82,8 @@
         // throws NumberFormatException if the joined text is not a number.
         viewHolder.tv_news_title.setText(newsList.get(position).getTitle());
         // creation time is in seconds; append "000" to get milliseconds
-        viewHolder.tv_news_time.setText(format.format(Long.parseLong(newsList.get(position).getCreatetime()+"000")));
+        long createMillis = Long.parseLong(newsList.get(position).getCreatetime()+"000");
+        viewHolder.tv_news_time.setText(createTimeText(createMillis, System.currentTimeMillis()));
         viewHolder.tv_news_className.setText(newsList.get(position).getClassname());
         viewHolder.tv_news_colletion.setText(newsList.get(position).getCic() + context.getString(R.string.collection));
         viewHolder.tv_news_reply.setText(newsList.get(position).getRec() + context.getString(R.string.reply));
@@ -94,6 +101,23 @@
         return view;
     }
 
+    /**
+     * Returns the text for a creation time as seen at the moment now, both in milliseconds. Recent
+     * news gives its age in minutes or hours, worded by the platform in the device's language. All
+     * other news gives the dotted date.
+     */
+    CharSequence createTimeText(long createMillis, long now) {
+        long age = now - createMillis;
+        // A time ahead of the device clock has no sensible age, so it is dated like old news.
+        if (age < 0 || age >= RECENT_MILLIS) {
+            return format.format(createMillis);
+        }
+
+        // The first minute is shown as one full minute, since "0 minutes ago" reads badly.
+        long shownMillis = Math.min(createMillis, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     class mViewHolder {
         private TextView tv_news_title, tv_news_time, tv_news_reply, tv_news_colletion;
         private TextView tv_news_className;
